The stored theme only takes effect once privacy consent is accepted. The consent screen always follows the system setting, so someone who chose dark on a light device reads the policy in light colours. After accepting, the main content starts in the system theme too and switches when the stored value arrives. The same flicker returns whenever the activity is recreated, for example on rotation. The consent screen and the main content should both use the stored theme, accepting should not change it, and a recreated activity should start with the last known theme. Without a stored choice, the system setting still decides.

The root UI decides its theme separately in each consent branch. With accepted consent, it collects activity.authRepository.theme, maps "dark" and "light" to fixed values and lets every other value follow isSystemInDarkTheme(). Without consent, it calls AppTheme with isSystemInDarkTheme() directly and never looks at the stored theme. MainActivity builds this class with a caseId of 1, so the activity itself goes through this consent-gated path.

The cause of the jump on acceptance is where the collection lives. collectAsState(initial = "system") sits inside the accepted branch, so it starts only when consentAccepted.value becomes true. Its first composition therefore always uses "system", even if the user has been reading the consent screen for a minute. The check is named hasAcceptedCurrentPolicy, which suggests that a user can be asked again after a policy update. Such a user probably already has a stored theme, so ignoring it on the consent screen is a real gap and not just a first-launch detail.

Take a stored value of "dark" on a device set to light. Today the consent screen gets darkTheme = false. On acceptance, the main content first composes with "system", which resolves to false again, and turns dark only after the flow emits. With the theme resolved above the consent check, the consent screen starts light on a cold start and turns dark once "dark" is emitted. By the time the user accepts, isDarkTheme is already true, and ScreenContentLambda receives true from its first composition.

I want a single AppTheme call with the consent check inside its content, instead of the stored-theme lookup copied into the else branch. Two copies would still start a fresh collection when the branch switches, so the jump on acceptance would remain. With one call, the theme stays in the composition and only its content changes. ScreenContentLambda still gets the same isDarkTheme that AppTheme uses, which keeps the existing promise that the two match.

Recreation needs something more than moving the call. A plain remember, and the state behind collectAsState, are lost when the activity is recreated, so the mode would go back to "system" until the next emission. I keep the mode in rememberSaveable instead and write each emitted value into that same state from a LaunchedEffect. On a rotation with "dark" stored and a light device, the present code composes light first and then dark, whereas the restored state holds "dark" for the first composition. I could save a copy beside collectAsState and pass it in as the initial value, but then two states would have to agree, and one is simpler.

The effect is keyed on activity. A recreated activity brings a new composition and a new collection anyway, and within one activity there is no reason to restart it. If the saved mode is out of date, the next emission replaces it, so the saved copy never outranks the stored theme for long. The state is typed as String?, because that accepts the emitted value whether or not the flow's element type is nullable. A null then falls into the else case and follows the system, just as "system" or any unknown value does.

A cold start still has a short window before the first emission in which "system" applies. I could show nothing until the flow emits, but that would leave a blank screen if the value were slow to arrive, and it would delay the consent screen for everyone. I accept that window, since no earlier mode is known at that point. One thing to check is that authRepository.theme is a locally stored preference, because it is now collected before consent is accepted. Its name and its use for a theme make that likely.

The consent logic itself stays as it is. The consent state is still remembered from hasAcceptedCurrentPolicy(), TodayRecordHeader still receives the same downloadUrl and consentAccepted states, and a write to consentAccepted still switches the content. The header comment says that the consent screen follows the system, so it has to change too. collectAsState and the getValue delegate import are no longer needed, while LaunchedEffect and rememberSaveable have to be imported.

A Compose test should pin down the theme in both branches. With "dark" stored and a light system setting, the consent screen should become dark, and accepting should go straight to dark content. With "light" on a dark device, the mirror case should hold, and "system" should follow the device in both branches. A further test should emulate a saved-state restore with a flow that has not emitted yet, and expect the mode from before the restore on the first composition.

@@ -1,19 +1,20 @@
 /*
  * Chooses the activity's root UI by caseId. A value of 0 composes App with the activity's
  * repositories, its session manager and its routes. Any other value gates the UI on privacy
- * consent. Without accepted consent it shows TodayRecordHeader under a theme that follows the
- * system, passing it the consent and help-doc states. With consent it composes ScreenContentLambda
- * under the stored theme. ActivityContentLambda wraps an instance as a composable lambda.
+ * consent. Without accepted consent it shows TodayRecordHeader, passing it the consent and help-doc
+ * states. With consent it composes ScreenContentLambda. Both appear under the stored theme, whose
+ * last known mode survives activity recreation. ActivityContentLambda wraps an instance as a
+ * composable lambda.
  */
 package com.prirozo.app
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.ui.settings.HelpDocType
 import app.ui.theme.AppTheme
 
@@ -43,28 +44,37 @@
                 // Starts as null and is only handed to TodayRecordHeader here.
                 val downloadUrl = remember { mutableStateOf<HelpDocType?>(null) }
 
-                if (consentAccepted.value) {
-                    // The theme mode comes from the stored theme. Until it emits, "system"
-                    // applies, and any value other than "dark" or "light" also follows the system
-                    // setting.
-                    val themeMode by activity.authRepository.theme.collectAsState(initial = "system")
-                    val isDarkTheme = when (themeMode) {
-                        "dark" -> true
-                        "light" -> false
-                        else -> isSystemInDarkTheme()
-                    }
+                // Resolved before the consent check, so accepting the policy keeps the theme.
+                val isDarkTheme = storedThemeIsDark()
 
-                    AppTheme(darkTheme = isDarkTheme) {
+                AppTheme(darkTheme = isDarkTheme) {
+                    if (consentAccepted.value) {
                         // isDarkTheme is passed down so the screen content matches the theme
                         // chosen just above.
                         ScreenContentLambda(activity, isDarkTheme).invoke(currentComposer, 0)
-                    }
-                } else {
-                    AppTheme(darkTheme = isSystemInDarkTheme()) {
+                    } else {
                         TodayRecordHeader(activity, downloadUrl, consentAccepted, 0).invoke(currentComposer, 0)
                     }
                 }
             }
+        }
+    }
+
+    /** Whether the stored theme resolves to dark, for the consent screen and the main content. */
+    @Composable
+    private fun storedThemeIsDark(): Boolean {
+        // Saved across activity recreation, so a recreated activity starts with the last known
+        // mode. Without one, "system" applies until the stored theme emits.
+        val themeMode = rememberSaveable { mutableStateOf<String?>("system") }
+        LaunchedEffect(activity) {
+            activity.authRepository.theme.collect { themeMode.value = it }
+        }
+
+        // Any value other than "dark" or "light" follows the system setting.
+        return when (themeMode.value) {
+            "dark" -> true
+            "light" -> false
+            else -> isSystemInDarkTheme()
         }
     }
 }
